Pull-down refresh and pull-up load-more in the new-games list can trip over each other. Both share one page counter and one list, and nothing checks whether a reply still matches the request that is current. A load-more reply that arrives after a refresh is appended to the reloaded first page, or its failure pushes the page counter below 1. A next page fetched before page 1 has come back gets wiped. Replies that belong to an outdated request should leave the list and page counter alone, so the list always shows pages 1, 2, 3… in order without gaps or repeats.

Today initData sets page to 1 and asks for page 1. When the reply comes, it clears list, adds the games and notifies the adapter. loadMore increments page, asks for that page and appends the games on success. On error it decrements page. Both callbacks write to the same two fields, list and page. Neither callback can tell whether the request it answers is still the one that matters. The refresh listener calls finishRefresh right after initData, without waiting for the reply. So the refresh indicator is gone while page 1 is still on its way, and the user is free to pull up again at once.

The first bad case is a refresh while a load-more is in flight. Say the user has pages 1 and 2 on screen and pulls up: page becomes 3 and page 3 is requested. Before it returns, they pull down: page becomes 1. Page 1 returns and replaces the list. Then page 3 returns and is appended, so the list reads page 1 followed by page 3, while page is 1. The next pull-up asks for page 2 and appends it after page 3. The rows end up in the order 1, 3, 2. If the page 3 request fails instead, onError runs page-- on the value 1 and leaves 0. The next load-more then asks for page 1 again and appends duplicates of the first page.

The second bad case is a pull-up while a reload's page 1 is still pending. That can happen right after a refresh, because finishRefresh has already been called. loadMore moves page from 1 to 2 and appends page 2 when it returns. If page 1 arrives after that, initData's onResponse clears the list and puts only page 1 back. Page 2's rows are gone but page is still 2, so the next pull-up asks for page 3 and page 2 never shows.

There is a third, smaller case: two refreshes in a row. Whichever page 1 reply arrives last wins. Both carry page 1, so the rows are probably similar, but an older reply should still not overwrite a newer one.

The root cause is the same every time: a reply acts on shared state without knowing whether its request has been outdated. The fix I want is a generation counter. Every initData call bumps it, because a reload is what outdates everything sent before it. Each request captures the value at send time in a final local, and its callback compares that with the field. If they differ, the reply belongs to a list that no longer exists and must not touch list or page. load-more does not bump the counter. Two load-mores in a row are not rivals, and the layout probably does not start a second load-more while one is running anyway.

The stale check alone does not cover the second case. A load-more sent after a refresh captures the new generation, so its reply counts as current even if it comes back before page 1. For that I add a flag that is true while a page 1 request is pending. loadMore checks it first. If a reload is pending, loadMore calls finishLoadMore so the footer does not stay stuck in its loading state, and returns without touching page. The flag is cleared when the current reload's reply arrives, on success or on error. If a stale reload cleared it, a newer reload could be left unguarded, so only the current one does. When the reply is null, the flag is still cleared, as long as the generation matches, before the existing null check. That keeps the present behaviour of leaving the old rows on screen, and pull-up can still recover.

I also considered two other routes. One is to reset page to 1 inside initData's onResponse instead of at send time. That does not help a load-more reply that arrives after page 1 and still appends the wrong page. The other is to wait with finishRefresh until the reply arrives. That only narrows the window in which the user can pull up, and it does nothing for a load-more already in flight when the refresh starts. The generation check plus the pending flag covers both races directly.

In loadMore's onError, a stale reply must not run page--, because initData has already set page to 1 and any step back would break that. finishLoadMore still runs in both branches, since the footer has to leave its loading state whichever request it belongs to. In onResponse, the generation check goes first in the condition, joined with && before the size check. A stale reply then skips the append and notifyDataSetChanged, while finishLoadMore still runs. For a current reply, nothing changes: the size check and the rule that an empty page keeps page advanced stay exactly as they are. The comment about that rule stays true and gets a line about stale pages added.

These callbacks probably run on the main thread, which OkHttpClientManager likely posts to. The plain int and boolean fields therefore need no locking, the same way list and adapter are already touched without locking. This should still be checked. If the callbacks came from a network thread, list would already be in trouble today.

Now the two examples under the new lines. In the first case, the refresh bumps generation from, say, 1 to 2, while the page 3 request captured 1. When page 3 returns, 1 differs from 2, so nothing is appended and page stays 1. The next pull-up asks for page 2, and the list reads 1, 2. If page 3 fails instead, page stays 1 rather than dropping to 0. In the second case, a pull-up during the pending reload finds the flag set, finishes the footer and asks for nothing. Once page 1 is back, the next pull-up asks for page 2 and appends it after page 1.

The header comment says both requests share the page counter and the list. It has to explain that outdated replies are dropped and that load-more waits for a pending reload. The new fields get doc comments in the same style as page and list. None of this is visible to the test class or TabFragment. Both only construct the fragment, and no member they could rely on is renamed.

A test should pin down three things. A load-more reply delivered after a newer initData leaves list and page unchanged. A load-more failure after a reload leaves page at 1. A loadMore call while page 1 is pending sends no request, leaves page unchanged and still finishes the footer. It should also check that a current load-more still appends, and that an empty current page still advances page.

@@ -2,7 +2,9 @@
  * Shows newly listed games in a vertical list that grows page by page from the server. init builds
  * the adapter and then loads page 1. onEvent hooks pull-down to reload page 1 through initData and
  * pull-up to append the next page through loadMore. Both requests share the page counter and the
- * list field. Their callbacks write into list and then call notifyDataSetChanged.
+ * list field. Their callbacks write into list and then call notifyDataSetChanged. Every reload
+ * outdates the requests sent before it: their replies leave list and page alone. Pull-up asks for
+ * nothing while page 1 of a reload is still on its way.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -47,6 +49,16 @@
      * page at a time.
      */
     private int page = 1;
+    /**
+     * Bumped by every initData call. Callbacks compare it with the value they started with and drop
+     * their result when a newer reload has been sent since.
+     */
+    private int generation = 0;
+    /**
+     * True while the page 1 request of the latest reload is on its way; loadMore asks for nothing
+     * until it has come back.
+     */
+    private boolean reloading = false;
     private BaseRecyclerAdapter<NewGameResult.CBean.GameBean> adapter;
     /**
      * Handed to the adapter when it is built; initData replaces its contents and loadMore appends
@@ -118,17 +130,30 @@
 
 
     private void initData() {
-        // A reload always starts over at the first page, so the next loadMore asks for page 2.
+        // A reload always starts over at the first page, so the next loadMore asks for page 2. It
+        // also outdates every request sent before it.
         page = 1;
+        generation++;
+        reloading = true;
+        final int requestGeneration = generation;
         NetWork.getInstance()
                 .getNewGame(page, new OkHttpClientManager.ResultCallback<NewGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         log(e.getLocalizedMessage());
+                        if (requestGeneration == generation) {
+                            reloading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(NewGameResult response) {
+                        // A reply to an older reload is dropped, so it cannot overwrite the rows of
+                        // the newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        reloading = false;
                         // A null response leaves the current rows on screen; otherwise the whole
                         // list is swapped for page 1's games.
                         if (response != null){
@@ -142,23 +167,35 @@
     }
 
     private void loadMore() {
+        // Until page 1 of a reload is back there is nothing to append to; its reply would wipe
+        // whatever arrived first.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request is sent and steps back if the request fails.
         page ++;
+        final int requestGeneration = generation;
 
         NetWork.getInstance()
                 .getNewGame(page, new OkHttpClientManager.ResultCallback<NewGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         log(e.getLocalizedMessage());
-                        page --;
+                        // After a reload page has already started over, so only a current request
+                        // steps it back.
+                        if (requestGeneration == generation) {
+                            page --;
+                        }
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(NewGameResult response) {
-                        // An empty page adds nothing but keeps page advanced: if page 3 comes back
-                        // empty, the next load asks for page 4.
-                        if (response.getC().getGame().size() > 0){
+                        // A page asked for before the latest reload belongs to the old list and is
+                        // dropped. An empty page adds nothing but keeps page advanced: if page 3
+                        // comes back empty, the next load asks for page 4.
+                        if (requestGeneration == generation && response.getC().getGame().size() > 0){
                             list.addAll(response.getC().getGame());
                             adapter.notifyDataSetChanged();
                         }
